The gift list's paging can fall out of step with the server. A pull-down refresh that overlaps a pull-up lets both answers land: the refresh shows page 1, and then the late next page is appended, so pages get skipped and the page counter jumps. Two overlapping pull-ups can append the same page twice. After the end has been reached, every pull-up asks again and repeats the "no more" toast. A failed request gives no feedback at all. Tapping the loading row at the bottom crashes the screen. Paging should stay consistent, and these cases should be handled.

Right now `getData` is a fire-and-forget request. It computes `page` as 1 for a refresh or `mCurrentPage + 1` otherwise, sends it through Ion, and the callback applies whatever comes back. On a refresh it replaces `mGifts` and resets `mCurrentPage` to 1. On a non-empty next page it sets `mCurrentPage = page`. In every successful case it appends the rows. Nothing ties an answer to the moment it was asked for, so the order in which answers arrive decides what the list shows.

Here is the concrete failure. Take `mCurrentPage` at 2. The user scrolls to the bottom, so a pull-up sends page 3. Before it returns, the user pulls down, and page 1 is requested. If page 1 comes back first, the list becomes page 1 alone with `mCurrentPage` at 1. Then page 3 arrives, `isFresh` is false for it, its rows are appended, and `mCurrentPage` becomes 3. The screen now shows page 1 followed by page 3. Page 2 can never be reached again, because the next pull-up asks for page 4. If the answers arrive in the other order, the refresh simply wins, but that outcome is luck rather than design.

The cure is to let only the newest request decide. I want a counter, `mRequestSeq`, that every request increments. The callback captures its own number in a final local `seq`, and on return it does nothing unless `seq` still equals `mRequestSeq`. A refresh takes a new number like any other request, so it supersedes a pull-up that is still in flight. When the stale page 3 from the example finally arrives, it is dropped. The list stays at page 1 with `mCurrentPage` 1, and the next pull-up correctly asks for page 2.

The other direction needs a different rule. A pull-up while any request is pending should not send anything. If two pull-ups both read `mCurrentPage` as 2, both ask for page 3, and without a guard page 3 would be appended twice. With sequence numbers alone, the second pull-up would instead drop the first one's answer, which is wasteful but not wrong. Refusing the second request is simpler and avoids the duplicate traffic. So I add `mLoading`. It is set when a request goes out and cleared only by the callback that passes the sequence check. A non-fresh `getData` returns early while it is true.

I considered the alternative of cancelling the Ion future for a superseded request. That would mean keeping the future in a field and relying on cancellation semantics I would rather not lean on here, since a cancelled callback may still fire with an exception. The sequence check is local, cheap, and correct regardless of whether the old request finishes.

The early return still has to close the pull-up indicator, because the library has already shown it when it calls `onPullUpToRefresh`. So the guard calls `mPtrlv.onPullUpRefreshComplete()` before returning. That call is already made unconditionally in the callback today, so calling it when nothing is running is evidently harmless.

The end of the list is the third gap. Today an empty next page shows "没有更多礼品了" and leaves `mCurrentPage` alone, and the existing comment says so plainly: with `mCurrentPage` at 2 and page 3 empty, the next pull-up asks for page 3 again. With scroll loading enabled, every time the user reaches the bottom, the library fires another pull-up, another request, and another toast. I add `mHasMore`. An empty next page sets it to false, and a non-fresh `getData` then returns early in the same guard as `mLoading`. The toast is therefore shown once, when the end is discovered, and not on every later scroll.

A refresh sets `mHasMore` from its own result: true if page 1 had rows, false if page 1 was empty, because then there is nothing after it either. That keeps the pull-down as the way to pick up gifts added on the server after the end was seen. I have to mend the old comment on the empty branch, since its statement that page 3 is asked for again becomes false.

Network failure is the fourth gap. When Ion fails, `jsonObject` is null and the callback just ends the indicators, leaving the user with no hint. I add an `else` to the existing `if (jsonObject != null)` with a short toast. The list and page number stay as they are, so either kind of pull retries naturally. For a pull-up this works because `mLoading` has been cleared by then. I keep the existing structure rather than inverting it into an early return, so the successful path keeps its indentation and nothing else in that block moves.

The item click is the fifth gap, and it belongs to the same paging machinery. With `setScrollLoadEnabled(true)`, the pull-to-refresh list probably adds its loading layout as a footer view of the inner `ListView`. A tap on that footer reports a `position` equal to `mGifts.size()`, and `mGifts.get(position)` throws. The listener should subtract `getHeaderViewsCount()` of `mPtrlv.getRefreshableView()` and ignore any index outside `mGifts`. For a normal row with no headers, the index equals the position, so taps on gifts behave exactly as before.

One more small piece follows from the sequence scheme. An answer that arrives after the screen has been closed should be ignored like a stale one. Incrementing `mRequestSeq` in `onDestroy` does that without any extra state, so a late callback neither touches the list views nor toasts over another screen.

Several things stay as they are. The first load still happens from `initVars` before listeners exist, and the callback still does not depend on them. A rejected status still calls `StateUtil.State` and shows `errorinfo` while keeping the list and page. The adapter handoff of `mLists = mGifts` is unchanged. The entry point from the personal screens is a plain `setClass` to this activity, so nothing outside is affected. I also update the file's opening comment and the field comments to describe the new rules.

A test should pin down four cases. The first is that a pull-up answer arriving after a later refresh is discarded, so the list equals page 1 and the next pull-up requests page 2. The second is that a second pull-up while one is pending sends no request. The third is that after an empty page 3, further pull-ups send nothing until a refresh, and a refresh with a non-empty page 1 allows page 2 again. The fourth is that clicking the footer position does not start the detail screen or throw.

@@ -1,9 +1,12 @@
 /*
  * Shows gifts in a pull-to-refresh list that fills page by page: getData(true) reloads from page
- * 1, and getData(false) asks for the page after mCurrentPage and appends it. mGifts holds every
- * row shown, and the adapter is given that same list, so an item click looks up the gift id by its
- * position in it. A gift tap opens its detail screen, and the right action bar text opens the
- * exchange records.
+ * 1, and getData(false) asks for the page after mCurrentPage and appends it. Only the newest
+ * request may change the list: a refresh supersedes a load still in flight, a pull-up while a
+ * request is pending sends nothing, and once a next page comes back empty further pull-ups stop
+ * asking until the next refresh. A request that fails without an answer keeps the list and tells
+ * the user. mGifts holds every row shown, and the adapter is given that same list, so an item
+ * click looks up the gift id by its position in it, skipping header and footer rows. A gift tap
+ * opens its detail screen, and the right action bar text opens the exchange records.
  */
 package com.wellatro.tm.activity;
 
@@ -43,6 +46,17 @@
 	 * The last page that loaded with items; a refresh resets it to 1.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * 每发一次请求加一；回调里序号不等于它的结果已过时，直接丢弃
+	 */
+	private int mRequestSeq = 0;
+	/** 有请求尚未返回时为 true，此时上拉不再发新请求 */
+	private boolean mLoading = false;
+	/**
+	 * False once a next page came back empty (or page 1 was empty); pull-ups then send nothing
+	 * until a refresh sets it again.
+	 */
+	private boolean mHasMore = true;
 	/** 当前显示的全部礼品，点击的位置对应这里 */
 	private List<GiftEntity> mGifts = new ArrayList<GiftEntity>();
 
@@ -98,8 +112,14 @@
 		mPtrlv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list may carry header rows and, with scroll loading, a footer row for the
+				// loading indicator; neither belongs to mGifts.
+				int index = position - mPtrlv.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= mGifts.size()) {
+					return;
+				}
 				Intent intent = new Intent(ChangeGiftActivity.this, ChangeGiftDetailActivity.class);
-				intent.putExtra("gift_id", mGifts.get(position).id);
+				intent.putExtra("gift_id", mGifts.get(index).id);
 				startActivity(intent);
 			}
 		});
@@ -109,12 +129,28 @@
 	 * isFresh 为 true 时重新取第一页，否则取下一页接在后面
 	 */
 	private void getData(final boolean isFresh) {
+		if (!isFresh && (mLoading || !mHasMore)) {
+			// A request is already on its way, or the end of the list was reached; there is
+			// nothing new to ask for, so only the pull-up indicator is closed.
+			mPtrlv.onPullUpRefreshComplete();
+			return;
+		}
 		// With mCurrentPage at 2, a pull-up asks for page 3.
 		final int page = isFresh ? 1 : mCurrentPage + 1;
+		// A refresh takes a new number too, so a pull-up still in flight is dropped when it
+		// returns instead of being appended to the new first page.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		Ion.with(this).load(NetU.getGiftList(String.valueOf(page))).asJsonObject()
 				.setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception e, JsonObject jsonObject) {
+						if (seq != mRequestSeq) {
+							// A newer request was sent after this one (or the screen is gone);
+							// only the newest answer may change the list.
+							return;
+						}
+						mLoading = false;
 						// Both refresh states are ended, because either kind of pull may have
 						// started this request.
 						mPtrlv.onPullDownRefreshComplete();
@@ -131,10 +167,14 @@
 								if (isFresh) {
 									mGifts = new ArrayList<GiftEntity>();
 									mCurrentPage = 1;
+									// A refresh starts over, so later pages may be asked for
+									// again; an empty first page already shows there are none.
+									mHasMore = !gifts.isEmpty();
 								} else if (gifts.isEmpty()) {
-									// An empty next page leaves mCurrentPage as it is, so with
-									// mCurrentPage at 2 and page 3 empty, the next pull-up asks
-									// for page 3 again.
+									// An empty next page leaves mCurrentPage as it is and marks
+									// the end: with mCurrentPage at 2 and page 3 empty, later
+									// pull-ups send nothing until a refresh starts from page 1.
+									mHasMore = false;
 									ToastUtil.showShort("没有更多礼品了");
 								} else {
 									mCurrentPage = page;
@@ -155,9 +195,20 @@
 								StateUtil.State(status);
 								ToastUtil.showShort(jsonObject.get("errorinfo").getAsString());
 							}
+						} else {
+							// No answer (network error or a body that is not JSON): the list and
+							// page number stay, and a pull in either direction tries again.
+							ToastUtil.showShort("网络连接失败，请稍后重试");
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone are dropped like stale ones.
+		mRequestSeq++;
+		super.onDestroy();
 	}
 
 	@Override
